The moon screen tests only spot-check the calendar and the thirty-day list. On the calendar, just day 1's position and the word "Sun" are checked. The other day numbers and weekday names could be shifted or wrong and nothing would fail. On the phase list, only the farthest row is compared with the calculator, so errors in rows 0 to 28 go unnoticed. So would a slip where the dates cross a month or year end. The tests should check every day cell, every weekday heading and every list row. They should also confirm that today's row agrees with the today screen.

The calendar test builds `Mooncalendar` and first checks the moon images. There is one image per day of the month, and each one is compared with `2130837691 + moonAgeDays + 1`, so the images are already covered in full. The text checks are much thinner. The heading must end with the year, text 1 must be "Sun", and day 1 must sit at index `8 + DAY_OF_WEEK - 1`. The same day-1 index is checked again with the default locale switched to Germany. Every other weekday name and every other day number is unchecked.

The phase list test confirms there are 30 rows. It then computes only `last`, which is today plus 29 days. Only row 29's date text, age and illumination text, and image are compared. Rows 0 to 28 could carry the wrong date or the wrong moon, and the test would still pass.

That gap matters most where the screen has to roll the date over. Suppose today is 20 January. Row 11 is 31 January, row 12 is 1 February, and row 29 is 18 February. If the screen produced "Feb 0" for row 12, or repeated 31 January, row 29 could still come out right, depending on how the screen steps. The same goes for a list that starts in late December and crosses the new year. Checking only the last row cannot catch an off-by-one in the middle.

For the calendar, the comment in the test already states the layout the test relies on. Text 0 is the heading, texts 1 to 7 are the weekday names starting on Sunday, and day cells start at index 8. Day 1 lands at index 8 plus the number of leading cells. If each day cell carries one text, day d lands at `start + d - 1`, where `start = 8 + DAY_OF_WEEK - 1`.

Take a month that begins on a Wednesday, which has DAY_OF_WEEK 4. Then start is 11, day 1 is at 11, and day 31 of a 31-day month is at 41. The text list must therefore have at least 42 entries. Today the test would pass if day 2 showed "3" or the month stopped at 30. With a check on every day cell, both would fail.

I am putting the day cell check in a small static helper, `assertDayCells(texts, first)`, because the test needs it twice. It is called once for the default locale and once for the German run. The helper takes its day count from `first.getActualMaximum(Calendar.DAY_OF_MONTH)`. Since `first` is the current month, that count matches the one the image assertion gets from `today`.

The helper first asserts that the text list is long enough, so a short list fails with a clear assertion rather than an index exception. It then compares each cell exactly with `String.valueOf(d)`, without trimming. This keeps the existing exact "1" comparison as strict as it is now.

The German run is where this matters most. There, a bug in the calendar could shift the whole grid to a Monday-first layout. Depending on the month, day 1 might still come out right by accident, but the later days would not.

I am deliberately not asserting anything about the cells before day 1. The current test says nothing about whether they are blank or show the previous month's days, so pinning either would guess at the layout rather than test it.

The weekday header gets a full Sunday-to-Saturday check against "Sun" through "Sat". The existing "Sun" check becomes the first element of that loop, so nothing is loosened. I am only doing this in the default-locale part, because the test does not establish what the names look like under German.

For the phase list, the row comparison moves into a helper, `assertRow(row, date)`. It holds exactly the three assertions that row 29 gets now. The first text must equal `new SimpleDateFormat("EEE, MMM d")` of the date. The second text must be the age line, a newline, and the illumination line. The first image in the row must be the small moon for that day's age.

The test walks a single `Calendar` from today and adds one day after each of the 30 rows. Adding one day at a time takes month and year ends through `Calendar` itself. When the loop reaches row 29, the date equals the old `last`, which was today plus 29, so that row keeps exactly the checks it had.

The small-moon id formula now appears in both the calendar loop and the row helper. I am giving it one home, `smallMoon(y, m, d)`, and using it in both places. The year-long resource test keeps its own inline arithmetic, because it needs the age for both sizes.

There is also a cross-screen check the list makes possible. Row 0 is today, and its second text splits on the newline into "Moon age: …" and "Illumination …%". The today screen test already expects exactly these two strings among `Moontoday`'s texts. So I build a `Moontoday` and require each of row 0's lines to appear in it. This confirms that the two screens agree on today's age and illumination even if both were consistently off from the calculator in some other way.

The overloads resolve cleanly. The built activity is an `Activity`, so it goes to `texts(Activity)`, and `rows.getChildAt(0)` is a `View`, so it goes to `texts(View)`. The file comment at the top says the tests pin layout, text and image choice. I am adding a sentence saying every day cell and every list row is checked, so the comment still describes what the tests do.

One edge case remains. Each test reads the clock when it builds its calendars, and the screens read it when they are built. A run that straddles midnight could disagree, but that risk already exists in every test here and is not made worse. A run in a 28-day February still ends the day cell loop at 28, and a list that starts on 31 December crosses into January through the same `add` call.

@@ -2,7 +2,8 @@
  * Checks the three moon screens (today, month calendar and thirty-day list) against
  * MoonPhaseCalculator for the current date, and checks the buttons that move between them.
  * Expected values come from the same calculator, so the tests pin each screen's layout, text and
- * choice of image. Views are gathered by a recursive walk from the root layout, and each image is
+ * choice of image. Every day cell of the calendar and every row of the thirty-day list is checked,
+ * not just a sample. Views are gathered by a recursive walk from the root layout, and each image is
  * identified by the resource its drawable was created from. Every navigation button is pressed on
  * a freshly built screen, because a press finishes the screen.
  */
@@ -70,6 +71,14 @@
 	 */
 	private static int image(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the small moon image id expected for a date, as used on the calendar and the phase
+	 * list: one past the constant per day of age.
+	 */
+	private static int smallMoon(int y, int m, int d) {
+		return 2130837691 + MoonPhaseCalculator.moonAgeDays(y, m, d) + 1;
 	}
 
 	/** Presses a button and returns the screen it opened, checking the pressing screen closed. */
@@ -115,17 +124,22 @@
 		// There is one moon image for each day of the current month, in day order.
 		assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), moons.size());
 		for (int d = 1; d <= moons.size(); d++)
-			assertEquals(2130837691 + MoonPhaseCalculator.moonAgeDays(year, month, d) + 1, image(moons.get(d - 1)));
+			assertEquals(smallMoon(year, month, d), image(moons.get(d - 1)));
 		List<String> texts = texts(screen);
 		assertTrue(texts.get(0).trim().endsWith(String.valueOf(year)));
-		assertEquals("Sun", texts.get(1));
+		// The weekday header runs from Sunday to Saturday in texts 1–7.
+		String[] weekdays = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		for (int i = 0; i < weekdays.length; i++)
+			assertEquals(weekdays[i], texts.get(1 + i));
 		// Text 0 is the heading and texts 1–7 are the weekday names from Sunday, so day cells
 		// start at 8. DAY_OF_WEEK is 1 for Sunday, so a month that begins on a Wednesday (4) puts
 		// "1" at index 11.
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// Day 1 stands in the column of its weekday.
+		// Day 1 stands in the column of its weekday, and the following days fill the cells after
+		// it up to the last day of the month.
 		assertEquals("1", texts.get(8 + first.get(Calendar.DAY_OF_WEEK) - 1));
+		assertDayCells(texts, first);
 		assertButtons(Mooncalendar.class, new int[] { R.id.button01, R.id.button02, R.id.button04 },
 				new String[] { ".Moontoday", ".Mooncalendar", ".MoonPhaseList" });
 		// and on a device set to another language too
@@ -142,25 +156,39 @@
 		// first was computed before the switch, and DAY_OF_WEEK numbering does not depend on
 		// locale, so the same index applies.
 		assertEquals("1", texts.get(8 + first.get(Calendar.DAY_OF_WEEK) - 1));
+		assertDayCells(texts, first);
+	}
+
+	/**
+	 * Checks that the day cells hold the numbers 1 to the last day of the month in order,
+	 * starting in the Sunday-first column of day 1. Each day cell carries one text, so day d sits
+	 * d - 1 places after day 1.
+	 */
+	private static void assertDayCells(List<String> texts, Calendar first) {
+		int start = 8 + first.get(Calendar.DAY_OF_WEEK) - 1;
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertTrue(texts.size() >= start + days);
+		for (int d = 1; d <= days; d++)
+			assertEquals(String.valueOf(d), texts.get(start + d - 1));
 	}
 
 	@Test
 	public void thePhaseListShowsTheNextThirtyDays() {
 		MoonPhaseList screen = Robolectric.buildActivity(MoonPhaseList.class).setup().get();
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.myRootLayout);
-		// Rows cover today plus 0 to 29 days; row 29, the farthest day, is the one checked.
+		// Rows cover today plus 0 to 29 days in date order. Every row is checked, so the steps
+		// across a month or year end are covered as well as row 29, the farthest day.
 		assertEquals(30, rows.getChildCount());
-		Calendar last = Calendar.getInstance();
-		last.add(Calendar.DAY_OF_MONTH, 29);
-		// In a row, the first text is the date and the second holds the age and illumination on
-		// two lines.
-		List<String> lastRow = texts(rows.getChildAt(29));
-		assertEquals(new SimpleDateFormat("EEE, MMM d").format(last.getTime()), lastRow.get(0));
-		int y = last.get(Calendar.YEAR), m = last.get(Calendar.MONTH), d = last.get(Calendar.DAY_OF_MONTH);
-		assertEquals("Moon age: " + MoonPhaseCalculator.formatAge(y, m, d) + "\nIllumination "
-				+ MoonPhaseCalculator.illuminationPercent(y, m, d) + "%", lastRow.get(1));
-		assertEquals(2130837691 + MoonPhaseCalculator.moonAgeDays(y, m, d) + 1,
-				image(all(rows.getChildAt(29), ImageView.class, new ArrayList<ImageView>()).get(0)));
+		Calendar date = Calendar.getInstance();
+		for (int i = 0; i < 30; i++) {
+			assertRow(rows.getChildAt(i), date);
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Row 0 is today, so each of its two lines must also appear on the today screen.
+		List<String> firstRow = texts(rows.getChildAt(0));
+		List<String> todayTexts = texts(Robolectric.buildActivity(Moontoday.class).setup().get());
+		for (String line : firstRow.get(1).split("\n"))
+			assertTrue(todayTexts.contains(line));
 		assertButtons(MoonPhaseList.class, new int[] { R.id.button01, R.id.button02, R.id.button04 },
 				new String[] { ".Moontoday", ".Mooncalendar", ".MoonPhaseList" });
 	}
@@ -173,6 +201,20 @@
 		for (TextView text : all(row, TextView.class, new ArrayList<TextView>()))
 			texts.add(text.getText().toString());
 		return texts;
+	}
+
+	/**
+	 * Checks one row of the phase list against the calculator for the given date. In a row, the
+	 * first text is the date and the second holds the age and illumination on two lines, and the
+	 * first image is the small moon for that day's age.
+	 */
+	private static void assertRow(View row, Calendar date) {
+		List<String> texts = texts(row);
+		assertEquals(new SimpleDateFormat("EEE, MMM d").format(date.getTime()), texts.get(0));
+		int y = date.get(Calendar.YEAR), m = date.get(Calendar.MONTH), d = date.get(Calendar.DAY_OF_MONTH);
+		assertEquals("Moon age: " + MoonPhaseCalculator.formatAge(y, m, d) + "\nIllumination "
+				+ MoonPhaseCalculator.illuminationPercent(y, m, d) + "%", texts.get(1));
+		assertEquals(smallMoon(y, m, d), image(all(row, ImageView.class, new ArrayList<ImageView>()).get(0)));
 	}
 
 	@Test
